The remote's up, down and volume buttons send exactly one key code per press. Holding one down does nothing more: volume moves one step per tap, and scrolling through a projector menu means tapping the arrow again and again. A real remote repeats these keys while they are held, and users expect the same here. Holding up, down, volume up or volume down should keep sending that key until the finger lifts. A quick tap must still send exactly one key. The existing long presses on left, right and OK must keep their current meaning.

Today every button gets one anonymous click listener that calls projectorInfo.sendKey with its constant. Left, right and OK also get a long-click listener that sends BACKWARD, FORWARD or BLANK and returns true. That return value stops the click from firing when the finger lifts. The other ten buttons have no long-click listener at all. So when a user holds, say, volume up and then releases, the platform treats the whole gesture as one click and sends SOUND_UP (38) once. There is nothing in the fragment that can send a key more than once per gesture. That is the gap: the buttons whose job is stepping a value are the ones where holding matters most.

I want four buttons to repeat: up, down, sound up and sound down. Left and right cannot repeat, because their long press already means BACKWARD and FORWARD, and OK's long press means BLANK. The other buttons (power, auto, mute, menu, home, back) are one-shot actions. Repeating power or mute while held would be harmful rather than helpful.

For the mechanism, the code already leans on the platform's long-press detection for left, right and OK, and I follow that. A repeating button gets a long-click listener that starts a repeat and returns true, so the tap on release is swallowed just as it is for the three existing long-press buttons. The repeat itself is a Runnable on a Handler bound to the main looper. It sends the current key and posts itself again after REPEAT_INTERVAL_MS, which I set to 150. Stopping needs to know when the finger lifts, and a long-click listener cannot tell. So the same buttons also get a touch listener that calls stopRepeating on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own handling of pressed state, click and long click carries on untouched.

I considered doing the whole thing in an OnTouchListener: start a timer on ACTION_DOWN, send on ACTION_UP, and drop the click listener. I rejected it. The fragment is exercised by clicking the views programmatically and by calling performLongClick, and neither path goes through touch events. A touch-only design would make a programmatic click send nothing. Keeping the click listener and adding long-click plus touch keeps a click doing exactly what it does now, and performLongClick starts a repeat the way a real hold does.

Timing is another reason for this choice. Because the repeat starts at the long-press point rather than on the first touch, a quick tap cannot trigger it. A tap is still exactly one send. A hold sends nothing until the platform's long-press timeout passes. Then it sends once immediately and once per interval after that. As an example, holding volume up for one second past the long-press point gives the immediate SOUND_UP plus one every 150 ms, about seven sends of 38. Today the same hold gives a single 38 on release. A quick tap on down gives one DOWN (11) both before and after.

Only one key can repeat at a time. startRepeating calls stopRepeating first and then records the key in repeatingKey before running the Runnable. A second finger on another repeating button therefore takes over instead of interleaving two streams. The Runnable reads repeatingKey on every tick, so it does not need to be rebuilt per button. It is a single instance, and removeCallbacks on that one instance reliably cancels whatever is pending.

Lifecycle matters here, because a posted Runnable outlives the view if nothing cancels it. If the user switches tabs or the activity pauses while a finger is down, the release may never reach the button. So the fragment stops the repeat in onPause and in onDestroyView. That matters most for power-hungry repeats like volume, which would otherwise keep stepping the projector's volume with nobody holding anything. onDestroyView also covers the case where the view is rebuilt on the same fragment instance. setupView already handles that case for the list by clearing remoteInfoList.

The Runnable calls projectorInfo.sendKey without a null check. That follows the contract the file already states: the listeners, and now the repeat, exist only after setupView has confirmed projectorInfo is non-null. Without a projector, no long-click listener is installed, so startRepeating can never run.

While I am here, I restructure setButtonClickListener. The change needs three flavours of wiring: plain key, key plus long key, and key plus repeat. Writing the repeat wiring out inline four times would add roughly forty near-identical lines on top of the thirteen existing anonymous click listeners. Instead, bindKey installs the click listener, bindLongKey installs the consuming long-click listener, and bindRepeatingKey calls bindKey and then adds the long-click and touch listeners for the repeat. setButtonClickListener becomes a short table of which button sends which code. It keeps the same thirteen click mappings and the same three long-press mappings as today, so nothing changes for left, right, OK or the one-shot buttons. The existing comment about long presses consuming the event stays above the bindLongKey calls, where it is still true.

The comments need mending too. The header says button presses and long presses on three buttons are sent as key codes. The note on the key-code constants says each button sends one code on click and three send a second on long press. The doc on setButtonClickListener says each click sends exactly one key code. All three are incomplete once holding repeats, so each gets a sentence about the four repeating buttons.

New imports are needed for Handler and Looper from android.os and for MotionEvent from android.view. They all come from the platform the file already builds on. I use Looper.getMainLooper explicitly rather than the no-argument Handler constructor. That way the handler is tied to the UI thread regardless of where the fragment object is constructed.

One behavioural point a caller could notice is that performLongClick on up, down or either volume button now sends a key, where before it sent nothing. That is the point of the task. A click on any button, the long presses on left, right and OK, and the home menu item behave as before. The model and address row is untouched.

A test should pin down four things. A click on volume up still sends 38 exactly once. A long click on up sends 10 immediately and sends it again after the looper advances by the interval. No further sends happen once the repeat is stopped, which can be checked by pausing the fragment. A long click on left still sends only BACKWARD (42) and never LEFT.

@@ -1,6 +1,7 @@
 /*
  * Acts as a projector remote. Button presses, and long presses on three buttons, are sent as
- * numeric key codes to the projector object passed in the fragment's arguments, and a one-row list
+ * numeric key codes to the projector object passed in the fragment's arguments; holding up, down
+ * or either volume button keeps sending its key until released. A one-row list
  * shows that projector's model and address. onCreateView reads the projector before setupView
  * runs. setupView looks up every button and, only when a projector was supplied, fills the list
  * and attaches the listeners; without one, the buttons appear but do nothing. The options menu
@@ -10,10 +11,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +35,8 @@
 
     /**
      * Key codes passed unchanged to sendKey. Each button sends one of them on click, and the left,
-     * right and OK buttons send a second one on long press.
+     * right and OK buttons send a second one on long press. Up, down and the two volume buttons
+     * instead send their own code repeatedly while held.
      */
     private static final int UP = 10;
     private static final int DOWN = 11;
@@ -51,6 +56,11 @@
     private static final int BACKWARD = 42;
 
     /**
+     * Gap between two sends while a repeating button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
      * Argument key under which the caller stores the projector object. getArguments must return a
      * non-null Bundle, because onCreateView reads it directly.
      */
@@ -67,6 +77,20 @@
     private ArrayList<RemoteInfo> remoteInfoList = new ArrayList<RemoteInfo>();
     private RelativeLayout listPlace;
     private RemoteInfo remoteInfo;
+
+    /**
+     * Drives the hold-to-repeat buttons on the main thread. Only one key repeats at a time;
+     * repeatingKey is the one repeatRunnable sends on each tick.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingKey;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            projectorInfo.sendKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +142,20 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold interrupted by leaving the screen may never deliver its release, so the repeat
+        // is stopped here as well.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.camera_menu, menu);
@@ -137,126 +175,97 @@
     }
 
     /**
-     * Each click sends exactly one key code. It is called only from setupView after projectorInfo
-     * was checked non-null, and the listeners rely on that.
+     * Each click sends exactly one key code. Up, down and the two volume buttons also repeat their
+     * key while held. It is called only from setupView after projectorInfo was checked non-null,
+     * and the listeners and the repeat rely on that.
      */
     private void setButtonClickListener(){
-        btnUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                projectorInfo.sendKey(UP);
-            }
-        });
-
-        btnDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                projectorInfo.sendKey(DOWN);
-            }
-        });
-
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                projectorInfo.sendKey(LEFT);
-            }
-        });
-
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                projectorInfo.sendKey(RIGHT);
-            }
-        });
-
-        btnAuto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                projectorInfo.sendKey(AUTO);
-            }
-        });
-
-        btnPower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                projectorInfo.sendKey(POWER);
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        bindRepeatingKey(btnUp, UP);
+        bindRepeatingKey(btnDown, DOWN);
+        bindRepeatingKey(btnSoundUp, SOUND_UP);
+        bindRepeatingKey(btnSoundDown, SOUND_DOWN);
+
+        bindKey(btnLeft, LEFT);
+        bindKey(btnRight, RIGHT);
+        bindKey(btnAuto, AUTO);
+        bindKey(btnPower, POWER);
+        bindKey(btnOk, OK);
+        bindKey(btnMute, MUTE);
+        bindKey(btnMenu, MENU);
+        bindKey(btnHome, HOME);
+        bindKey(btnBack, ESC);
+
+        // Long presses return true to consume the event, so the plain click listener on the same
+        // button does not also send its key.
+        bindLongKey(btnLeft, BACKWARD);
+        bindLongKey(btnRight, FORWARD);
+        bindLongKey(btnOk, BLANK);
+    }
+
+    /**
+     * Sends key once on every click of button.
+     */
+    private void bindKey(ImageButton button, final int key){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                projectorInfo.sendKey(OK);
+                projectorInfo.sendKey(key);
             }
         });
-
-        btnMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                projectorInfo.sendKey(MUTE);
-            }
-        });
-
-        btnSoundUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               projectorInfo.sendKey(SOUND_UP);
-            }
-        });
-
-        btnSoundDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                projectorInfo.sendKey(SOUND_DOWN);
-            }
-        });
-
-        btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                projectorInfo.sendKey(MENU);
-            }
-        });
-
-        btnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                projectorInfo.sendKey(HOME);
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                projectorInfo.sendKey(ESC);
-            }
-        });
-
-        // Long presses return true to consume the event, so the plain click listener on the same
-        // button does not also send its key.
-        btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    /**
+     * Sends longKey once on a long press of button. The long press is consumed, so the click key
+     * is not sent when the finger lifts.
+     */
+    private void bindLongKey(ImageButton button, final int longKey){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                projectorInfo.sendKey(BACKWARD);
+                projectorInfo.sendKey(longKey);
                 return true;
             }
         });
-
-        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    /**
+     * A click sends key once. A long press sends key at once and then every REPEAT_INTERVAL_MS
+     * until the finger lifts or the gesture is cancelled; the long press is consumed, so no extra
+     * click key follows the release.
+     */
+    private void bindRepeatingKey(ImageButton button, final int key){
+        bindKey(button, key);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                projectorInfo.sendKey(FORWARD);
+                startRepeating(key);
                 return true;
             }
         });
-
-        btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+        // Returns false so the button still handles its own pressed state, click and long click.
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onLongClick(View v) {
-                projectorInfo.sendKey(BLANK);
-                return true;
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeating();
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Replaces any key already repeating with key and sends it immediately.
+     */
+    private void startRepeating(int key){
+        stopRepeating();
+        repeatingKey = key;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
